Visitors can get both a daily and a weekly reminder, but a logged-in user only has the two-day one, so someone with an account who stays away for a long time never gets the "it has been a while" message. Please support a broadcast action, ALRAM-LOGIN-WEEK, that shows the weekly text with the user's name in front, under the same user conditions as the two-day reminder.

The text of a reminder is picked from the intent action. Two visitor actions are known, ALRAM-VISTOR-DAILY and ALRAM-VISTOR-WEEK, each with its own wording, while the login side has only ALRAM-LOGIN-2DAY. Any other action leaves s empty, and the empty check that follows ends the call. So a weekly login broadcast sent today produces nothing, and the only thing a logged-in user can be told is the short "today" greeting, however long they have been gone.

The new action belongs in the same chain, next to the two-day one, and it should carry the visitor weekly sentence with the name slot in front, so both audiences get the same tone after a long absence. The two-day branch wraps a null check, a type check and the formatting in a try block. Copying that whole block for the second action would leave two sets of conditions that can drift apart, so I move it into one private helper that takes the user and the format string. Letting the weekly login broadcast reuse the visitor action is the other option the code suggests, but that text has no name in it and that branch does not look at the user type, so it would not match how the two-day reminder treats people.

For a user with mUserType 2 and mUserName "Ann", ALRAM-LOGIN-2DAY gives "Ann，今天不一起来疯狂一下？" now and gives the same afterwards. ALRAM-LOGIN-WEEK for that user leaves s as "" now; afterwards it gives "Ann，你已经很久没有来一起疯了，快来看看有什么好东西吧！". With a null user, or one whose mUserType is 1, both login actions yield "" and nothing is shown, which for the two-day action is already the case.

The type check, the formatting and the catch stay together in the helper, so an exception there is still printed and still ends in an empty text. The name is passed as an argument and not joined into the format string, so a percent sign in a name stays harmless. The comment above s speaks of a single login action and has to cover both. Nothing changes for the visitor branches, and an unknown action still leaves s empty.

The new action has no effect until something schedules it. LocalNotifyManager already sets this receiver's class explicitly on its login intent, so a weekly intent built the same way would probably arrive without a manifest change, though that still has to be checked. A test should pin the weekly text for a type-2 user, the silence for a null user and for another type, and the unchanged two-day wording, since that branch now goes through the helper.

@@ -58,8 +58,8 @@
             return;
         }
 
-        // s stays empty for an unknown action, or for the login action without a type-2 user, and
-        // the empty check below then ends the call.
+        // s stays empty for an unknown action, or for either login action without a type-2 user,
+        // and the empty check below then ends the call.
         String s = "";
         String action = intent.getAction();
         if (action.equals("ALRAM-VISTOR-DAILY")) {
@@ -67,16 +67,9 @@
         } else if (action.equals("ALRAM-VISTOR-WEEK")) {
             s = "你已经很久没有来一起疯了，快来看看有什么好东西吧！";
         } else if (action.equals("ALRAM-LOGIN-2DAY")) {
-            try {
-                if (user != null) {
-                    if(user.mUserType == 2) {
-                        // The user's name is placed in front of the greeting through the %s slot.
-                        s = String.format("%s，今天不一起来疯狂一下？", user.mUserName);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            s = buildLoginReminder(user, "%s，今天不一起来疯狂一下？");
+        } else if (action.equals("ALRAM-LOGIN-WEEK")) {
+            s = buildLoginReminder(user, "%s，你已经很久没有来一起疯了，快来看看有什么好东西吧！");
         }
 
         if(s.equals(""))
@@ -175,6 +168,22 @@
         return mBuilder;
     }
 
+    /**
+     * Builds the text of a login reminder, or returns an empty string when there is no type-2 user
+     * to address, so that no notification is shown.
+     */
+    private String buildLoginReminder(LoginDBInfo.UserInfo user, String format) {
+        try {
+            if (user != null && user.mUserType == 2) {
+                // The user's name is placed in front of the greeting through the %s slot.
+                return String.format(format, user.mUserName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private boolean isAppOnForeground(Context context) {
         // Only the single top task is requested; an empty list yields false, and package names are
         // compared without regard to case.
